When the crew sheet opens, the soft keyboard is always requested for the name field, and nothing in the sheet puts it away once the user moves on to choosing members. The keyboard can then cover much of the employee list, so people have to close it themselves before they can see who they are picking. The keyboard should get out of the way as soon as the user taps an employee or starts dragging the list. Selection must keep working as it does now, and tapping the name field should still bring the keyboard back.

The sheet has two jobs, a name to type and a list of employees to pick from, but its keyboard handling only serves the first. shouldShowSoftInput returns fullHeight, which is fixed at true, so the keyboard is requested every time, whether the user came to type a name or to change the members. The list side never answers that request: onEmployeeClicked goes straight into viewModel.run, and setupClickListeners only attaches employeeAdapter to employeeRV. On a small screen the keyboard probably hides a good part of the list.

One option is to stop requesting the keyboard, or to request it only for some dialog types. I don't want that as the main answer. For a new crew, having the keyboard ready is useful, and making shouldShowSoftInput conditional would still leave the problem in place for anyone who types a name and then moves to the list. The better signal is what the user does: touching the list means that typing is finished for now. So the request on opening stays as it is, and the list dismisses the keyboard.

Two gestures count as turning to the list. The first is a tap on an employee, which already arrives in onEmployeeClicked, so I call dismissNameKeyboard there before the selection code runs. The second is a drag, which needs a RecyclerView.OnScrollListener on employeeRV. Handling only taps would miss the user who scrolls to look for a colleague, and that is when the hidden rows matter most.

The scroll listener should react to SCROLL_STATE_DRAGGING and to nothing else. That state means a finger is moving the list, whereas onScrolled can also fire when layout or code moves the content. If I used onScrolled, a layout pass caused by the keyboard opening might close it again immediately. With the state check, a newState of 1, which is dragging, dismisses the keyboard, while 2 for settling and 0 for idle do nothing. Today all three values pass without any effect on the keyboard, because no listener is attached in setupClickListeners.

To hide the keyboard I use InputMethodManager with the window token of nameET. The token matters because the sheet is a dialog with its own window, so looking up the focused view of the activity could give the wrong window or no view at all. I leave the focus on nameET instead of clearing it. On older Android versions, clearing focus in touch mode can hand it straight back to the first focusable view, which may well be the same field. An EditText that already has focus also shows the keyboard again when it is tapped, so returning to the name works without extra code.

Take a user who types "North" and then taps an employee. Under the present lines the tap reaches the selection code and the keyboard stays up. Under the new lines the keyboard is asked to hide first, and then the same selection code runs with the same user value. If the user taps a second employee, hideSoftInputFromWindow finds nothing to hide and simply returns false, so picking several people in a row needs no check for whether the keyboard is open.

The listener is added in setupClickListeners, right after setupVerticalList, so it belongs to the RecyclerView of the current binding and goes away with it. If the base class ever called that method twice for one view, the second listener would only repeat a harmless hide request. I name the helper dismissNameKeyboard because a plain hideKeyboard might clash with something in the base class, which I still have to check. The comment on shouldShowSoftInput and the header should also mention the dismissal, since the request alone now tells only half the story.

A UI test should open the sheet with the keyboard showing, tap an employee, and check both that the keyboard is hidden and that the employee is toggled exactly once. A second case should drag the list without tapping anyone and expect the keyboard to hide with the selection untouched. A third should tap nameET afterwards and expect the keyboard to return with the typed name intact. It is also worth trying a device with a hardware keyboard, where the hide request should have no effect.

@@ -3,13 +3,17 @@
  * fill a draft crew (newCrew) held in CrewDialogViewModel. Each edit calls updateSaveEnabled, so
  * the action button's enabled state follows the draft. The action button posts the draft under a
  * key picked from the dialog type and then calls notifyEvent. View model LiveData supplies the
- * list, the button title, its enabled state and the name text.
+ * list, the button title, its enabled state and the name text. The soft keyboard is requested for
+ * the name field and is dismissed as soon as the user taps an employee or drags the list.
  */
 package com.solrolio.view.dialog.crew
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolio.databinding.BsDialogActionCrewBinding
 import com.solrolio.entity.id.Id
 import com.solrolio.enums.ActionCrewDialogType
@@ -28,13 +32,16 @@
     override val viewModel: CrewDialogViewModel by viewModels()
     private val fullHeight: Boolean = true
     /**
-     * fullHeight is fixed at true, so the soft keyboard is always requested.
+     * fullHeight is fixed at true, so the soft keyboard is always requested. Turning to the
+     * employee list puts it away again, see [dismissNameKeyboard].
      */
     override fun shouldShowSoftInput(): Boolean = fullHeight
 
     private val employeeAdapter = EmployeeListAdapter(
         useAvatarLayout = true,
         onEmployeeClicked = { user ->
+            // Picking a member means the user is done typing for now.
+            dismissNameKeyboard()
             viewModel.run {
                 // Toggle the clicked employee's selection, then rebuild the crew's member ids
                 val current = users.value?.map { u -> u.copy(isSelected = if (u.id == user.id) !u.isSelected else u.isSelected) }
@@ -82,7 +89,28 @@
     }
 
     override fun setupClickListeners() {
-        binding.employeeRV.setupVerticalList(employeeAdapter)
+        binding.employeeRV.run {
+            setupVerticalList(employeeAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; layout changes and flings are ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissNameKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the employee list. The name field keeps
+     * its focus, so tapping it shows the keyboard again. Does nothing if no keyboard is open.
+     */
+    private fun dismissNameKeyboard() {
+        // The sheet has its own window, so the token has to come from a view inside it.
+        val windowToken = binding.nameET.windowToken
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
 }
